When the attendance response for a newly picked month cannot be read, for example a non-JSON body or a row missing a field, the screen keeps showing the previous month's rows under the new month label. Nothing tells the user the load failed, and tapping a row opens a day from the wrong month. A failed load should clear the list and show a message instead.

Today getAttendance sets mList to a fresh empty list before it sends the request. The adapter still holds the old list. When the response arrives, handleResponse parses it and fills mList row by row with getString calls. Only then does it call initRecyclerView to bind the new list. All of this sits inside one try whose catch only prints the stack trace. If anything throws, the rebind never happens. That covers new JSONObject on a body that is not JSON, a null result, or getString on a row missing "address", "dates" or any other key. The adapter keeps showing the previous request's rows, while tvMonth already shows the month picked in getDate. mList is left empty or partly filled. onAdapterClick reads adapter.albumList, so a tap on one of those stale rows opens SingleDayAttendanceFragment for a date from the earlier month. The existing comment even says this happens.

Take an example. February loaded fine, then the user picks March and presses Submit. The reply is {"status":"success","path":"p","data":[{"id":"1","name":"A","image":"","status":"1","dates":"01-03-2024"}]}, with no "address". Now the row throws, the label reads March, the list still shows February, and there is no message. With the fix, the same reply leaves the list empty and raises an alert. A well-formed March reply fills the list exactly as before. A reply whose status is not "success" still shows an empty list with no alert, as it does now.

I don't want to switch to optString for the fields. That would quietly invent blank addresses or dates, and the date feeds the detail screen's request. Parsing row by row and skipping bad rows is also wrong here, because it would show a month with silently missing days. That looks like absence to the user. So the whole response either loads or fails visibly. I collect the rows into a local list and assign it to mList only after the loop finishes. Then a half-parsed response never becomes the bound data. In the catch I set mList to an empty list, rebind with initRecyclerView, and show an alert through UtilityMethod.showAlertBox, which the file already uses for its other messages.

Because the swap now happens in handleResponse, getAttendance no longer needs to reset mList up front. The old rows stay consistent with the adapter while the request is in flight. The comment there and the one before initRecyclerView both describe the old behaviour, so both need rewording. AppConstant.BaseImageUrl is still written before the rows are parsed. A failure later in the loop still leaves it set, and that is no change from today.

A test should feed handleResponse a body that is not JSON and a body with a row missing "address". In both cases it should check that the recycler has zero items and that an alert is shown. It should then check that a valid response afterwards fills the list again, and that a non-success status gives an empty list without an alert.

@@ -213,9 +213,9 @@
     int mYear = 0, mDay = 0, mMonth = 0;
 
     private void getAttendance() {
-        // Each call starts a new list, while the current adapter still holds the old one. That is
-        // why handleResponse calls initRecyclerView to bind the new mList.
-        mList = new ArrayList<>();
+        // The rows already shown stay in mList and the adapter until the response is handled;
+        // handleResponse then swaps in a complete new list, or an empty one when the response
+        // cannot be read, and calls initRecyclerView to bind it.
 
         WebServiceCaller webServiceCaller = new WebServiceCaller(1,
                 mContext,
@@ -226,6 +226,9 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(result);
+                    // Rows are collected here and handed to mList only once the whole response
+                    // has been read, so a row that fails to parse never leaves a half-filled list.
+                    ArrayList<BeanAttendance> rows = new ArrayList<>();
 
                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                         JSONArray array = jsonObject.getJSONArray("data");
@@ -243,7 +246,7 @@
                                 status = UtilityMethod.getColoredSpanned("A", "#FF0000");
                             }
 
-                            mList.add(new BeanAttendance(obj.getString("id"),
+                            rows.add(new BeanAttendance(obj.getString("id"),
                                     shortName,
                                     obj.getString("image"),
                                     status,
@@ -252,13 +255,17 @@
                            }
 
                     }
-                    // Also runs when status is not "success", which shows an empty list. If
-                    // parsing throws first, this call is skipped and the previous adapter keeps
-                    // its old rows.
+                    // Also runs when status is not "success", which shows an empty list.
+                    mList = rows;
                     initRecyclerView();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response must not leave the previous month's rows under the
+                    // newly picked month, so the list is cleared and the user is told.
+                    mList = new ArrayList<>();
+                    initRecyclerView();
+                    UtilityMethod.showAlertBox(mContext, "Unable to load attendance, please try again");
                 }
             }
         };
